The error-dialog print test carries its own copy of the print steps, because the shared print helper only accepts an Action and this print starts from a button in a dialog. The copy has fallen behind: it never looks at how many pages the report window held, and when answering the print dialog goes wrong it reports only a missing job, not the cause. Make the shared print steps usable for a print started by any means, and have the error report checked like the others, with its previewed page count matched against the printed pages.

The three-argument print takes an Action and fires it on the event thread with a null event. That suits report pages that expose an Action, but the error dialog only offers a Print button, pressed through TestInstallation.press. So anErrorReportIsPrintedFromTheErrorDialog installs the printer, notes the job count, answers the ServiceDialog, polls for a job and interrupts the thread by itself. The header comment even says that the test repeats the flow by hand.

The copy is weaker than the shared flow. Its handler collects m_reportSegments but ignores the page count, so nothing compares what the Report window held with what reached the printer. Nor does it look at failures in the answering thread. If pressing Print in the ServiceDialog throws, the test polls to its limit of 200 rounds of 100 ms and then complains about the job count, which says nothing about the cause.

The only part that really differs between the two flows is how the print starts, so that is what I make a parameter. The body of the helper becomes printFrom, which takes a small PrintStart and runs it where the action used to be fired. The Action form of print stays with the same signature and passes on a start that fires the action through edt, exactly as now. Wrapping the button press in a fake Action would also work, but an Action carries enabled state and listeners that a button press has no use for, and it would disguise what the test does.

I declare PrintStart instead of using Runnable because the steps in these tests may throw checked exceptions, and the helper already declares throws Exception. It runs on the calling thread, and each start decides to go through edt itself. That keeps both existing forms of the edt call as they are. I also give the new method its own name instead of a further overload of print, so that no existing call to print has to be resolved between an Action and a functional interface.

The cleanup order in the error test needs care. Today OK is pressed right after the wait, before any assertion about the job. Once the job check happens inside printFrom, a failure there would skip that press and leave the error dialog open for whatever runs next. I therefore put the OK press in an inner finally, inside the outer one that sets GUARD_PAUSED back to false. The flag is still true while the dialog closes, as it is today. If the OK press itself throws after a failed print, it hides the first failure; I accept that, since a dialog left open is worse.

Take a case where the error report's window holds 2 pages and only 1 is printed. Under the present lines the printed job has size 1, the segment check sees one ErrorDialogSegment, and the test passes. Under the new lines preview is 2 and pages.size() is 1, so the comparison fails. With 1 page in both places it passes. preview starts at -1, so a Report window that is never found fails too instead of matching by luck.

Take next a handler that throws while the job list starts empty. At present before is 0 and the failure reads as one job expected and none found. With printFrom the failures of the answering thread come first in the result, so the message carries the cause. The check for exactly one new job is still made, only now in the helper, and the test reads its pages from the returned vector.

The remaining checks of the error report keep their values: one segment, the text with the disk-full message, one printed page, and ink above 200. One thing moves: the stand-in printer is now installed after the error dialog appears but before its Print is pressed. That should be harmless, as the other reports also open their panels before the printer is installed. The header comment has to change as well, since it would otherwise describe a repetition that is gone.

@@ -2,10 +2,10 @@
  * Tests printing of record reports from start to finish. Each test builds data in a named project,
  * runs a print action, and checks both what the Report window held and the pages PrintStandIn
  * received. The print helpers note the printer's job count, start a ServiceDialog handler that
- * reads the open Report window's page and segment fields by reflection and presses Print, fire the
- * action on the event thread, then poll until a new job appears. The error-dialog test repeats
- * this flow by hand because its print starts from a dialog. The last two tests render a notes cell
- * directly through CustomEntityTableCellPrintRenderer.
+ * reads the open Report window's page and segment fields by reflection and presses Print, start the
+ * print, then poll until a new job appears. Most tests start it by firing an action; the
+ * error-dialog test starts it with the dialog's own Print button. The last two tests render a notes
+ * cell directly through CustomEntityTableCellPrintRenderer.
  */
 package com.renriRo.ranchManager.records;
 
@@ -53,6 +53,22 @@
 
     /** As print, keeping the report's segments (as the report window got them) in segments. */
     static Vector<BufferedImage> print(Action action, AtomicInteger previewPages, Vector<Object> segments) throws Exception
+    {
+        // The action is fired on the event thread, as a button or menu would fire it.
+        return printFrom(() -> edt(() -> action.actionPerformed(null)), previewPages, segments);
+    }
+
+    /** Whatever sets a print going. It runs on the calling thread and goes to the event thread itself. */
+    interface PrintStart
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * As print, for a print that is not started by an action: start is run once the print dialog
+     * has its answer waiting. Failures of the answering thread are reported before a missing job.
+     */
+    static Vector<BufferedImage> printFrom(PrintStart start, AtomicInteger previewPages, Vector<Object> segments) throws Exception
     {
         // The job count is read before anything runs, so the job made here can be told apart from
         // jobs already in the list.
@@ -73,9 +89,8 @@
                 }
             TestInstallation.press(d, "Print");
         });
-        // The action is fired on the event thread, as a button or menu would fire it. The
-        // ServiceDialog is answered from the thread returned above.
-        edt(() -> action.actionPerformed(null));
+        // The ServiceDialog that this brings up is answered from the thread returned above.
+        start.run();
         // Polls at most 200 times at 100 ms, about 20 seconds, and stops as soon as the job list
         // grows past before.
         for (int i = 0; i < 200 && printer.jobs.size() == before; i++) Thread.sleep(100);
@@ -153,20 +168,14 @@
     {
         Records.discard("recordsErrorReport");
         Records.open("recordsErrorReport", null);
-        PrintStandIn printer = PrintStandIn.install();
-        int before = printer.jobs.size();
+        AtomicInteger preview = new AtomicInteger(-1);
         Vector<Object> segments = new Vector<Object>();
+        Vector<BufferedImage> pages;
         // Kept true only while the error dialog is raised and printed; the finally block puts it
         // back even when a step throws.
         TestInstallation.GUARD_PAUSED = true;
         try
         {
-            Thread dialog = Records.answer("ServiceDialog", d -> {
-                for (Window w : Window.getWindows())
-                    if (w.isDisplayable() && w.getClass().getSimpleName().equals("Report"))
-                        segments.addAll((Vector)field(w, "m_reportSegments"));
-                TestInstallation.press(d, "Print");
-            });
             // invokeLater returns at once, so this thread is free to wait for the error dialog and
             // press its buttons while displayError runs on the event thread.
             javax.swing.SwingUtilities.invokeLater(() ->
@@ -174,14 +183,16 @@
             // A null result means no RanchManagerErrorDialog appeared within the limit of 20000.
             Window error = Records.waitFor("RanchManagerErrorDialog", 20000);
             assertTrue("the error dialog shows", error != null);
-            // Print on the error dialog starts the report; the ServiceDialog handler above copies
-            // its segments and presses Print.
-            edt(() -> TestInstallation.press(error, "Print"));
-            // Same wait as in print: up to 200 polls at 100 ms for a new job.
-            for (int i = 0; i < 200 && printer.jobs.size() == before; i++) Thread.sleep(100);
-            dialog.interrupt();
-            // Closes the error dialog after the wait, whether or not the job arrived.
-            edt(() -> TestInstallation.press(error, "OK"));
+            try
+            {
+                // Print on the error dialog starts the report, where other tests fire an action.
+                pages = printFrom(() -> edt(() -> TestInstallation.press(error, "Print")), preview, segments);
+            }
+            finally
+            {
+                // Closes the error dialog after the wait, whether or not the job arrived.
+                edt(() -> TestInstallation.press(error, "OK"));
+            }
         }
         finally
         {
@@ -189,15 +200,16 @@
         }
         // Checked after the finally block, so GUARD_PAUSED is already false again if any of these
         // checks fail.
-        assertEquals("one print job reached the printer", before + 1, printer.jobs.size());
         assertEquals(1, segments.size());
         assertEquals("ErrorDialogSegment", segments.get(0).getClass().getSimpleName());
         // The segment's text must contain the message given to displayError; the same text is the
         // failure message.
         assertTrue(TestInstallation.text((java.awt.Container)segments.get(0)), TestInstallation.text((java.awt.Container)segments.get(0)).contains("Disk full while saving recordsErrorReport"));
-        assertEquals(1, printer.jobs.get(before).size());
+        // The report window held just the one page that was printed.
+        assertEquals(preview.get(), pages.size());
+        assertEquals(1, pages.size());
         // The threshold here is 200, lower than the 500 used for the other reports.
-        assertTrue(PrintStandIn.inked(printer.jobs.get(before).get(0)) > 200);
+        assertTrue(PrintStandIn.inked(pages.get(0)) > 200);
         // Only MESSAGES is checked, not ERRORS, since this test raises an error dialog itself.
         assertTrue(TestInstallation.MESSAGES.toString(), TestInstallation.MESSAGES.isEmpty());
     }
